Card requests made before the remote card service is connected can get lost. If the bind never starts, or the binding dies or comes back null, a waiting request may hear nothing, or the binding is left unreleased. A request that arrives just as the service connects can be left waiting, and one that retries from its failure callback can crash the connector. A card removal can also be sent twice. Every waiting request should be run or told the service is not running, possibly during the enqueueing call itself. Waiting removals are dropped when a bind fails, and each removal is sent only once.

The queue in `pendingRequests` is a promise: a request that cannot run now will run later or be told `remoteServiceNotRunning`. Today that promise is kept only in `onServiceConnected` and `onNullBinding`. Any path that reaches neither leaves the request in the list with nobody responsible for it. I want one rule for the whole connector: whatever ends a bind attempt also settles the queue.

The plainest hole is `bindCardService`. It calls `context.bindService` and ignores the result, and its two catch blocks only log. Say one request is waiting and `bindService` returns false. Under the present lines the log says `bindRemoteCardService: `, the method returns, and the list still holds that request. No connection callback is due, so its owner waits until some later bind happens to work. With the new lines the false result leads to `abandonBinding`, the list is emptied and the request hears `remoteServiceNotRunning` once.

A thrown `SecurityException` or `IllegalArgumentException` ends the same way, because `started` stays false. The early return for a missing app also has to settle the queue, since a removal may be waiting there. It only calls `failPendingRequests`, as no new bind has been attempted at that point. The platform asks for `unbindService` even after a false result, so the other failures release the connection as well.

The second hole is a race in `enqueueRequest`. It reads `isConnected` outside `requestLock` and takes the lock only to add. Suppose the read gives false, and then `onServiceConnected` sets `bound` and flushes an empty list before the add happens. The request lands in a queue that has just been drained. The following bind reuses the same connection, and as I understand the platform, it does not report the same binder to that connection again. The request is stuck even though the service is up.

Callers cannot close this gap themselves. They check `isConnected` and then hand the request over with `enqueueRequest`, so their check is earlier still. The decision has to be made inside the connector, with the check and the add as one step under the lock. On the other side, setting `bound` and taking the queue must also be one step under that lock. Then a request is either in the list that the flush takes, or it sees a connected service and runs directly.

The third problem is that callbacks run while the list is being iterated. Take one queued request whose `remoteServiceNotRunning` tries again through `enqueueRequest`. When the alive check fails, the loop calls it, the connector is still unbound, and the retry is added to the list under iteration. The size goes from one to two, so the loop asks for another element and throws `ConcurrentModificationException` out of `onServiceConnected`. The `clear` after the loop is never reached.

With the new lines, `takePendingRequests` copies the list and clears it before any callback runs. The retry goes into an empty queue and starts its own bind. This also means that no client code runs while `requestLock` is held. The lock is static, and `execute` probably makes remote calls, so holding it for the whole flush makes other threads wait for no good reason.

Order matters in the failure path. The present code in `onServiceConnected` fails the requests first and releases the binding second. If a callback starts a new bind, that release would take it down too, since there is only one connection object. So `abandonBinding` releases first and notifies second. A request that another thread adds before the queue is taken is told along with the rest, and one that is added afterwards starts a bind of its own.

`onBindingDied` and `onNullBinding` both end in `unbindCardService`, which returns early while `bound` is not set. That is the very state they are in when a bind dies or turns out null before it has connected. The dead or null binding is then never released, and in the dead case the queue is not touched either. A dead binding does not come back by itself, so later requests on it would wait as well. Both callbacks now go through `abandonBinding`, which does not depend on `bound`. A dead binding that had been connected still logs `unbindRemoteCardService: `, and the other failure paths now log it too.

`removeCard` has the opposite fault: it can do its job twice. `onServiceConnected` assigns `cardService` before the alive check and sets `bound` after it. If `removeCard(7)` arrives in between, it queues a removal, finds a service and calls it directly, and then the flush removes card 7 again. With the new lines the unbound case queues the removal, logs the same `removeCard: service is not connected!` text and returns, so the service gets one call. If the alive check then fails, that removal is dropped and not sent to an app reported as not running.

I leave it so that a removal does not start a bind by itself. It waits for the next connect, as the present comment says, and starting the remote app just to take a card away would be a new behaviour nobody has asked for. What does change is that a failed bind now clears waiting removals with everything else. Keeping only those back would need a second kind of queue entry, and they already go when a null binding arrives.

I considered a smaller fix that checks only the return value of `bindService`. It would leave the race, the iteration fault and the dead binding in place, and each of those breaks the same promise. A timeout on queued requests is the other option, but it needs a thread and a number I cannot justify. The connector already learns of every failure handled here, so it can simply act on it.

There is one effect to watch. `remoteServiceNotRunning` can now arrive on the caller's thread, before `enqueueRequest` returns. `execute` already runs that way when the service is connected, so callers should cope with it. A callback that always retries at once would recurse for as long as the bind keeps failing, so the existing implementations still have to be checked for that. If a service has connected by the time a repeated bind fails, the `isConnected` check leaves the live binding alone.

Tests should use a fake context and a request that counts its calls. A false result and each caught exception should give one `remoteServiceNotRunning` and an empty queue. A dead binding and a null binding before any connect should each give one failure and one `unbindService` call. A request that retries from its failure callback should not throw, and its second attempt should still be queued once the first callback returns. A removal made during the alive check should reach the service once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one binding to the HiCar card service and runs card requests against it. Requests made
  * while unbound are queued in pendingRequests under requestLock, and a bind is started. In
- * onServiceConnected, the queue is run only if HiCarAliveChecker reports HiCar running. Otherwise
- * each queued request is told remoteServiceNotRunning and the binding is released. The bound flag
- * and cardService together say whether direct calls can be made. Both are cleared by
- * releaseBinding, and cardService is also cleared on disconnect or binding death.
+ * onServiceConnected, the queue is run only if HiCarAliveChecker reports that the remote app is
+ * running. If it is not, or if the bind cannot be started, dies or turns out null, the binding is
+ * released and each queued request is told remoteServiceNotRunning. Queued requests are always run
+ * or failed after requestLock has been let go. The bound flag and cardService together say whether
+ * direct calls can be made. Both are cleared by releaseBinding, and cardService is also cleared on
+ * disconnect or binding death.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     public com.huawei.hicarsdk.a.a_2 cardService;
     public Context context;
     /**
-     * Guarded by requestLock. Entries are removed only when they are run or failed together in a
-     * connection callback.
+     * Guarded by requestLock. Entries leave only through takePendingRequests, which empties the
+     * whole queue at once, so no entry is run or failed twice.
      */
     public List<PendingRequest> pendingRequests = new ArrayList<>(1);
     /**
@@ -64,18 +66,24 @@
 
     public final void bindCardService() {
         // The default message covers SecurityException and is replaced only when
-        // IllegalArgumentException is caught. The bindService return value is not checked.
+        // IllegalArgumentException is caught.
         String errorMsg = "SecurityException bindService exception";
         if (!SystemAppUtil.isHiCarInstalled(context)) {
             HiCarKitLog.warn("HiCarConnector ", "is not have hicar");
+            // No bind is started, so no connection callback will come to settle the queue.
+            failPendingRequests();
             return;
         }
         Intent intent = new Intent();
         intent.setAction("com.huawei.hicar.ACTION_CONNECT");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.huawei.hicar");
+        boolean started = false;
         try {
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            started = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!started) {
+                HiCarKitLog.warn("HiCarConnector ", "bindService returned false");
+            }
         } catch (IllegalArgumentException exception) {
             errorMsg = "IllegalArgumentException bindService exception";
             HiCarKitLog.error("HiCarConnector ", errorMsg);
@@ -84,6 +92,11 @@
         }
         // Logged whether or not the bind call threw.
         HiCarKitLog.info("HiCarConnector ", "bindRemoteCardService: ");
+        // A failed bind brings no callback, so the queue is settled here. A service that has
+        // connected in the meantime has already taken the queue and is left alone.
+        if (!started && !isConnected()) {
+            abandonBinding();
+        }
     }
 
     public void enqueueRequest(PendingRequest request) {
@@ -95,14 +108,20 @@
             HiCarKitLog.warn("HiCarConnector ", "is not have hicar");
             return;
         }
+        boolean connected;
+        synchronized (requestLock) {
+            // onServiceConnected sets bound and takes the queue under the same lock, so a request
+            // is either queued in time for that flush or sees the connected service here.
+            connected = isConnected();
+            if (!connected) {
+                pendingRequests.add(request);
+            }
+        }
         // When already bound, the request runs at once on the caller's thread and is never queued.
-        if (isConnected()) {
+        if (connected) {
             HiCarKitLog.info("HiCarConnector ", " is connected");
             request.execute();
             return;
-        }
-        synchronized (requestLock) {
-            pendingRequests.add(request);
         }
         // Each request made while unbound calls bindService again, even if an earlier bind is
         // still pending.
@@ -156,12 +175,18 @@
 
     public void removeCard(int cardId) {
         String logInfo;
-        // When unbound, a removal is queued for the next connect. The method does not return here,
-        // so if cardService is already set the direct call below runs as well.
-        if (!isConnected()) {
-            synchronized (requestLock) {
+        boolean queued = false;
+        // When unbound, a removal is only queued for the next connect. cardService may already be
+        // set while bound is not, and a direct call as well would remove the card twice.
+        synchronized (requestLock) {
+            if (!isConnected()) {
                 pendingRequests.add(createRemoveRequest(cardId));
-            }
+                queued = true;
+            }
+        }
+        if (queued) {
+            HiCarKitLog.info("HiCarConnector ", "removeCard: service is not connected!");
+            return;
         }
         com.huawei.hicarsdk.a.a_2 service = cardService;
         if (service == null) {
@@ -220,6 +245,38 @@
         cardService = null;
     }
 
+    /**
+     * Gives up on the current binding, whether or not bound is set, and fails the queued requests.
+     * The release comes first, because a request may be made again from remoteServiceNotRunning
+     * and a later release would end the new bind as well.
+     */
+    private void abandonBinding() {
+        releaseBinding();
+        HiCarKitLog.info("HiCarConnector ", "unbindRemoteCardService: ");
+        failPendingRequests();
+    }
+
+    /**
+     * Tells every queued request that the service is not running. The callbacks run without
+     * requestLock and may queue new requests.
+     */
+    private void failPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            request.remoteServiceNotRunning();
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, in the order it was queued.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (requestLock) {
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
     public void updateCard(int cardId, RemoteViews remoteViews, Bundle extendInfo) {
         com.huawei.hicarsdk.a.a_2 service = cardService;
         String logInfo;
@@ -242,48 +299,38 @@
         // The service is cleared first so concurrent callers stop using the dead binder before the
         // unbind.
         cardService = null;
-        unbindCardService();
+        // The binding can die before it has connected, when unbindCardService would return early.
+        abandonBinding();
     }
 
     @Override
     public void onNullBinding(ComponentName component) {
         HiCarKitLog.info("HiCarConnector ", "onNullBinding: component = " + component);
-        synchronized (requestLock) {
-            // Queued requests are failed and the queue cleared, because no usable service will
-            // arrive for this binding.
-            for (PendingRequest request : pendingRequests) {
-                request.remoteServiceNotRunning();
-            }
-            pendingRequests.clear();
-        }
-        unbindCardService();
+        // No usable service will arrive for this binding, but it still has to be released.
+        abandonBinding();
     }
 
     @Override
     public void onServiceConnected(ComponentName component, IBinder service) {
         HiCarKitLog.info("HiCarConnector ", "onServiceConnected: component = " + component);
-        // Assigned before the alive check. If HiCar is not running, releaseBinding below clears it
-        // again.
+        // Assigned before the alive check. If the remote app is not running, abandonBinding below
+        // clears it again.
         cardService = com.huawei.hicarsdk.a.a_2.a_3.a(service);
         if (!HiCarAliveChecker.isHiCarRunning(context)) {
-            synchronized (requestLock) {
-                for (PendingRequest request : pendingRequests) {
-                    request.remoteServiceNotRunning();
-                }
-                pendingRequests.clear();
-            }
             // bound is not set yet, so unbindCardService would return early here.
-            releaseBinding();
-            return;
-        }
-        // bound is set before the queue is flushed, so queued requests that check isConnected see
-        // true. New enqueueRequest calls then run directly instead of being queued.
-        bound.set(true);
+            abandonBinding();
+            return;
+        }
+        List<PendingRequest> requests;
         synchronized (requestLock) {
-            for (PendingRequest request : pendingRequests) {
-                request.execute();
-            }
-            pendingRequests.clear();
+            // bound is set and the queue taken in one step, so no request can be queued after the
+            // flush has passed. New enqueueRequest calls then run directly.
+            bound.set(true);
+            requests = takePendingRequests();
+        }
+        // Run without the lock. Queued requests that check isConnected see true.
+        for (PendingRequest request : requests) {
+            request.execute();
         }
     }
 
